BoldHelper can only ever mark up new bold text as strong. The class looks prepared for b as well, but nothing lets a caller ask for it, and the two halves of that alternative disagree: the metadata key would name b while the element created would be a plain span. Code that creates the helper should be able to choose b instead of strong for new bold markup, with key and element always matching. Creating the helper without a choice must keep producing strong, and existing b and strong elements must both still count as bold.

The helper already carries a switch, _useStrong, and two methods branch on it. It is a private field initialised to true, and the only constructor takes no argument and has an empty body. So the switch has one position in practice: every helper hands out the strong key and creates strong elements. The b side is written down but no caller can reach it.

That matters for pages whose existing markup uses b. Someone who edits such a page and presses bold gets strong mixed in with it, and code that would prefer to stay consistent has no way to say so. The need is small: let whoever creates the helper decide, once, which of the two elements new bold text gets.

Exposing the switch alone is not enough, because the false side is inconsistent. With _useStrong false, getMetadataKey returns the key for B_EL_NAME, but getStyleSupportedNode creates a node from SPAN_EL_NAME. A bare span carries no bold meaning, and by the class's own description only b and strong are recognised as bold. Text wrapped that way would neither look bold by virtue of its element nor be found again when bold is taken off. This is harmless only while the branch is unreachable, so it has to be put right together with the option.

I take the choice as a constructor argument. A setter is the other obvious route, since the field is mutable today, but it would let the answer change between a call for the key and a call for the node in the same operation. Fixing it at construction rules that out, and the field can become final. A boolean is sufficient because there are exactly two elements in play and the field is already one; the new parameter keeps its name and sense.

The constructor without arguments stays and delegates with true. The text editor's controller and TransformationManager both create the helper that way, and they must go on getting strong without being touched. Offering b to users through a preference is a separate matter for those callers; here I only make the choice possible.

Take a null node, or one that is not yet bold. A helper created without arguments returns the strong key and creates a strong element, before and after. Now take the same node with the switch at false. Under the present lines the key is b and the new element is a span; under the new ones the key is b and the new element is b. The second case is the only result that differs, and no caller can obtain it today.

The other input worth following is a node that is already bold in the other style, say an existing strong handed to a helper that prefers b. The check at the top of getStyleSupportedNode comes before the switch is consulted, so the strong is returned as it stands. I considered converting it to b, but the method's contract is to return a node that is already bold, and rewriting an author's markup as a side effect of pressing bold goes further than choosing what new markup looks like. I leave the check alone and say in its comment that the choice does not affect it.

Recognition and removal should likewise stay independent of the choice. A page can contain both elements whatever the helper is told, and bold that could be applied but not taken off would be worse than mixed tags. So the option governs creation and the key only, and the description of the new constructor says this plainly, because a caller could reasonably assume that asking for b narrows what is treated as bold.

Several comments lean on the old state of affairs. The one in getMetadataKey speaks of the switch being left at its initial true value, which stops being the whole story. The overview at the top should say when the switch is set and what the default is. The description of getStyleSupportedNode talks of a new style element without saying which, and with two possible answers it ought to. The field gets a short comment stating that it concerns new markup only.

A test should pin down four things: the default helper gives the strong key and a strong element; a helper created with false gives the b key and a b element, never a span; the key returned by getMetadataKey equals the key the view reports for a freshly created node in both modes; and an existing b or strong comes back as the same node from either kind of helper. One point still has to be checked outside this class: whether the code that applies bold compares against the key alone anywhere, since that would probably treat a strong as not bold when the helper prefers b.

@@ -1,7 +1,9 @@
 /*
  * Treats both b and strong elements as bold: the check methods recognise either tag, unStyleNode
  * removes a matching element through ModelDomUtil.removeContainer, and the key and node used for
- * applying bold depend on _useStrong. Callers such as BlockUnStyleTransformation ask
+ * applying bold depend on _useStrong. That choice is made when the helper is created: strong by
+ * default, b on request, and the key and the new node always name the same element. It does not
+ * narrow what is recognised or removed. Callers such as BlockUnStyleTransformation ask
  * hasSameAttributeAsStyleContent while walking the DOM, then call unStyleNode on the matches.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -16,7 +18,24 @@
 
 public class BoldHelper extends BaseHelper
 {
+  /**
+   * Creates a helper that uses the chosen element for new bold markup. The
+   * choice has no effect on what counts as bold: b and strong are both
+   * recognised, kept when already present, and removed on request,
+   * whichever one is chosen here.
+   *
+   * @param useStrong true to create strong elements, false to create b
+   *                  elements
+   */
+  public BoldHelper(boolean useStrong) {
+    _useStrong = useStrong;
+  }
+
+  /**
+   * Creates a helper that uses strong elements for new bold markup.
+   */
   public BoldHelper() {
+    this(true);
     
   }
 
@@ -25,7 +44,8 @@
    */ 
   @Override
   public XmlKey getMetadataKey() {
-    // With _useStrong left at its initial true value, the key handed out is the strong one.
+    // This has to name the element that getStyleSupportedNode creates, so both methods follow
+    // _useStrong in the same way.
     if (_useStrong)
       return getXmlKey(HtmlMetadataKeys.STRONG_EL_NAME);
     return getXmlKey(HtmlMetadataKeys.B_EL_NAME);
@@ -33,7 +53,13 @@
     
   /**
    * Returns the node if it already is a bold element, otherwise a new
-   * style element.
+   * strong or b element, depending on the choice made when this helper was
+   * created.
+   *
+   * @param xmlView the view used to look up and create elements
+   * @param doc the document that the new element belongs to
+   * @param node the candidate node, may be null
+   * @return a node that is a bold element
    */
   @Override
   public Node getStyleSupportedNode(XmlView xmlView, 
@@ -41,13 +67,15 @@
                                     Node node)   
   {
     // An existing b or strong is returned as it is, so it is not wrapped in a second bold element.
+    // This holds for either choice of _useStrong: existing markup is never converted.
     if (node != null && isSameAsStyleContent(xmlView, node))
       return node;
     if (_useStrong)
       return TransformationUtil.createNode(doc, xmlView,
                                            HtmlMetadataKeys.STRONG_EL_NAME);
+    // A plain span would not be recognised as bold afterwards and could not be unstyled.
     return TransformationUtil.createNode(doc, xmlView,
-                                         HtmlMetadataKeys.SPAN_EL_NAME);
+                                         HtmlMetadataKeys.B_EL_NAME);
   }
     
   /**
@@ -91,5 +119,10 @@
 
     return false;
   }
-  private boolean _useStrong = true;
+
+  /**
+   * Whether new bold markup uses strong (true) or b (false). Only the key and
+   * newly created nodes depend on it.
+   */
+  private final boolean _useStrong;
 }
